When the coroutine running the email change is cancelled, for example because the user closes the cancellable loading dialog, the flow treats the cancellation as an ordinary failure. It goes through error analytics, is logged as "Error while editing email", and heads for the error dialog. A cancelled run should end quietly instead: cancellation reaches the caller, with no analytics event, error log or further dialog. Wrong password, taken email, unchanged email and unexpected errors must keep their present outcomes. The rules that decide which failure becomes which field error should also stand apart from the dialog code.

The flow chains `reauthenticate(password)` and `requestEmailChange` into one `Result` called `sentResult`. The request is unwrapped with `getOrThrow()` inside `mapCatching`, so any exception from it ends up as the failure value of that `Result`. This is what I want for the typed service exceptions, because the failure handling needs them. It is wrong for `CancellationException`, which is also a `Throwable` and is captured in exactly the same way.

From there the cancellation travels as if something had gone wrong. `resultWithAnalytics` receives a failed `Result` with `errorsOnly = true`, so it probably records an `account_edit_email` error. The `when (error)` block then finds no matching service exception and falls into its `else` branch. That branch calls `Logger.error` and then tries to emit an error dialog titled by `editEmailErrorTitle(error)`. Whether the dialog really appears depends on how `emitSideEffect` behaves in a cancelled coroutine, but the log entry is written before that question arises.

This matters because cancelling is a normal way to leave this flow. The comment at the top of the file calls the loading dialog cancellable, so a user who changes their mind is an expected case. Counting that user as an error distorts the analytics and the logs. Swallowing the exception also breaks the coroutine convention that a cancelled coroutine finishes by letting its `CancellationException` propagate.

The simplest idea is a branch for `CancellationException` in the `when`, but that is too late, since `resultWithAnalytics` has already seen the failure by then. Replacing `mapCatching` with `map` does not solve it either. The typed exceptions from `getOrThrow()` would then escape the function instead of becoming field errors, and a cancellation already stored in the `Result` from `reauthenticate` would still pass through as a failure. The right place is between `mapCatching` and `resultWithAnalytics`, where both steps have been merged and nothing has been reported yet.

I therefore put a small private extension, `rethrowCancellation`, at that point. It uses `onFailure` from the standard library, throws the error if it is a `CancellationException`, and otherwise hands back the same `Result`. One call is enough for both steps: when `reauthenticate` fails, `mapCatching` skips its block and passes the failure on, so a cancellation from the first step arrives at the same point as one from the second. The import comes from `kotlin.coroutines.cancellation`, so the file needs no new dependency.

The failure handling deserves a rewrite at the same time. At present it answers two questions at once: what kind of failure this is, and which dialog to show. Three of its branches are the same `showEditEmailDialog` call with a different `EditEmailError`. With cancellation gone, the only remaining question is whether the edit dialog has a field error for the failure. I move that decision into `toEditEmailError`, which returns an `EditEmailError` or null, and the `when` then chooses between the error dialog and one call that reopens the edit dialog. I prefer a nullable result to a new sealed type, because two cases do not justify one.

Take a cancellation during the request as the first example. Under the present lines, `getOrThrow()` throws `CancellationException`, `mapCatching` stores it, `resultWithAnalytics` is given a failure, and the `else` branch logs "Error while editing email". Under the new lines the exception is still stored by `mapCatching`, but `rethrowCancellation` throws it again straight away. `sentResult` is never assigned, so neither the success block nor the failure block runs, and analytics receives nothing.

As the second example, take an address that already belongs to another account, so the request fails with `EmailAlreadyUsed`. Today the matching branch reopens the dialog with `newEmail` and `EditEmailError.EmailTaken`. With the new lines `rethrowCancellation` returns the `Result` untouched, analytics sees the same failure as before, `toEditEmailError` gives `EmailTaken`, and the dialog opens with the same two values. `InvalidCredentials` and `InvalidPassword` both still lead to `WrongPassword`, and `EmailUnchanged` keeps its own field error. Any other exception gives null, which leads to the same log call and the same error dialog as today.

One visible difference for the caller is that the function can now finish by throwing `CancellationException` where it previously tended to carry on into its error branch. The caller is probably a middleware handler running in a coroutine scope, where this is the expected behaviour. It still has to be checked that no broad `catch` around the call turns the exception back into an error. I state the new contract in the KDoc, so that nobody wraps the call without knowing about it.

A timeout needs some care. The exception that `withTimeout` throws is itself a subclass of `CancellationException`, so if one of the services lets it escape, it would be rethrown too, and the user would get no error dialog. I accept this, because a service that sets its own time limit should translate the timeout into one of its own exceptions. Whether either service does so is worth checking. The loading dialog is a similar point: nothing here closes it after a cancellation, so I rely on the UI to do that for a dialog it lets the user cancel.

There is also a race that this function cannot remove. If the server has accepted the request just before the coroutine is cancelled, the email change may be under way although the user sees no confirmation. That is already possible today, where the user would at best see a misleading error. Staying quiet is no worse, and requesting the change again remains possible.

Tests should pin down cancellation separately for each step: `reauthenticate` returning a failed `Result` with a `CancellationException`, and `requestEmailChange` doing the same. In both cases the function should throw that exception, emit nothing after the loading dialog, and record no analytics event. Beside these, one test for each known service exception should check the `EditEmailError` and the email passed back to the dialog. A plain `IllegalStateException` should still produce the error dialog, which shows that only cancellation is singled out.

@@ -3,8 +3,9 @@
  * effects emitted on the given context. A cancellable loading dialog comes first, then
  * reauthentication and the email-change request are chained into one Result that is also recorded
  * under an analytics event. Success shows a confirmation dialog, and dismissing it redirects to
- * sign-in. Known failures reopen the edit dialog with a field error, and anything else is logged
- * and shown as an error dialog.
+ * sign-in. A known failure reopens the edit dialog with a field error, and an unexpected one is
+ * logged and shown as an error dialog. A cancelled run is neither: its CancellationException leaves
+ * the flow before analytics, logging or any further dialog.
  */
 package com.veltanix.manager.features.user_my_account.redux
 
@@ -20,10 +21,14 @@
 import com.veltanix.phase_manager.resources.modal_edit_email_loading
 import com.veltanix.phase_manager.resources.modal_edit_email_sent
 import com.veltanix.phase_manager.resources.snackbar_edit_email_link_sent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Edit the email: reauthenticate with the current password, then request the email change.
  * On success the user is sent back to sign in; known failures reopen the edit dialog with a field error.
+ * Cancellation is not a failure: it is passed on to the caller, and nothing is reported for it.
+ *
+ * @throws CancellationException if the coroutine is cancelled during either step.
  */
 internal suspend fun MyAccountMiddleware.doEditEmail(
     context: Middleware.Context<MyAccountAction, MyAccountSideEffect>,
@@ -43,7 +48,9 @@
 
     // Reauth before touching the API.
     // Collision/unchanged checks are the service's job (it throws typed exceptions,
-    // surfaced as field errors in the failure handling below).
+    // which toEditEmailError maps to field errors).
+    // mapCatching captures a cancellation like any other exception, so it is rethrown before
+    // analytics can count it as an error.
     val sentResult = reauthenticate(password).mapCatching {
         // getOrThrow turns a failed request Result into an exception, which mapCatching captures
         // with its original typed exception. If reauthenticate fails, this block never runs and
@@ -51,12 +58,12 @@
         myAccountService.requestEmailChange(newEmail = newEmail, password = password).getOrThrow()
         // The request's own value is discarded, so success carries no payload.
         Unit
-    }.resultWithAnalytics(
+    }.rethrowCancellation().resultWithAnalytics(
         analyticsManager = analyticsManager, eventType = "account_edit_email", errorsOnly = true,
     )
 
     // A Result is either success or failure, so exactly one of this block or onFailure below takes
-    // effect.
+    // effect. A cancelled run has already left the function by this point.
     if (sentResult.isSuccess) {
         // The redirect sits in onDismiss, so it runs only when the user closes this dialog.
         context.emitSideEffect(
@@ -73,32 +80,9 @@
     }
 
     // newEmail is passed back as initialEmail so the user can retry without retyping.
-    // Wrong-password errors from either step map to the same field error.
     sentResult.onFailure { error ->
-        when (error) {
-            is UserIdentityService.UserIdentityServiceException.InvalidCredentials,
-            is MyAccountService.MyAccountServiceException.InvalidPassword,
-                -> showEditEmailDialog(
-                context = context,
-                newEmail = newEmail,
-                error = EditEmailError.WrongPassword,
-            )
-
-            is MyAccountService.MyAccountServiceException.EmailAlreadyUsed,
-                -> showEditEmailDialog(
-                context = context,
-                newEmail = newEmail,
-                error = EditEmailError.EmailTaken,
-            )
-
-            is MyAccountService.MyAccountServiceException.EmailUnchanged,
-                -> showEditEmailDialog(
-                context = context,
-                newEmail = newEmail,
-                error = EditEmailError.EmailUnchanged,
-            )
-
-            else -> {
+        when (val fieldError = error.toEditEmailError()) {
+            null -> {
                 // Unmatched errors do not reopen the edit dialog. The error dialog's title comes
                 // from editEmailErrorTitle on the error itself.
                 Logger.error("Error while editing email", error)
@@ -111,6 +95,40 @@
                     )
                 )
             }
+
+            else -> showEditEmailDialog(
+                context = context,
+                newEmail = newEmail,
+                error = fieldError,
+            )
         }
     }
 }
+
+/**
+ * The field error the edit dialog shows for this failure, or null if no field error fits it.
+ * A wrong password can be reported by reauthentication or by the request itself; both map to the
+ * same field error.
+ */
+private fun Throwable.toEditEmailError(): EditEmailError? = when (this) {
+    is UserIdentityService.UserIdentityServiceException.InvalidCredentials,
+    is MyAccountService.MyAccountServiceException.InvalidPassword,
+        -> EditEmailError.WrongPassword
+
+    is MyAccountService.MyAccountServiceException.EmailAlreadyUsed,
+        -> EditEmailError.EmailTaken
+
+    is MyAccountService.MyAccountServiceException.EmailUnchanged,
+        -> EditEmailError.EmailUnchanged
+
+    else -> null
+}
+
+/**
+ * Throws the captured exception again if it is a cancellation, and returns this Result unchanged
+ * otherwise. A cancelled coroutine has to end with its CancellationException, so the exception must
+ * not stay inside a Result where it looks like a failed request.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+    if (error is CancellationException) throw error
+}
